The last row of the square list always gets extra bottom padding the height of the radio group, so the list cannot be used without that gap. Screens with nothing covering the bottom need a way to turn this spacing off. The current behaviour should stay the default.

When `createRowView` pads a row, it adds `R.dimen.square_radio_group_height` to the bottom padding whenever the row sits at `getCount() - 1`. The condition has no other input. Every list this adapter drives therefore ends with that extra gap, probably to keep the last row clear of a radio group lying over the bottom of the page. If the adapter is used where no such overlay exists, the gap is empty space and nothing can switch it off.

I want a boolean on the adapter, next to `hasFooter`, that defaults to true. The position check in `createRowView` will also require this flag. Defaulting to true keeps every current caller's output the same. I considered having the owner pass a padding amount or a dimension id. But the only real question is whether the reserved space exists, and a flag is the smaller and clearer knob. I'm not touching the footer branch either: the guide view never received this padding, and a footer still means no row is last.

The setter calls `notifyDataSetChanged()` only when the value actually changes, because the padding is applied as rows are bound. Without a rebind, an already visible last row would keep its old padding. `setHasFooter` does not notify, and probably the owner refreshes after calling it. Here, though, the new flag only changes layout, so the setter refreshes the list itself. I'll add a package-private getter to match `getHasFooter`, and update the comment above the condition so it mentions the flag.

Example: with three row items and no footer, position 2 is last. Today its bottom padding is `square_item_padding_bottom` plus `square_radio_group_height`. With the option off, it is just `square_item_padding_bottom`. With the option on, it is unchanged. When there is a footer, no row gets the extra space in either case. A test should check both states for the last row and for a row in the middle, and should confirm that setting the same value twice triggers no second data-set notification.

@@ -35,6 +35,23 @@
 
 	boolean getHasFooter() {
 		return hasFooter;
+	}
+
+	private boolean reserveBottomSpace = true;
+
+	/**
+	 * Sets whether the row at the last position gets extra bottom padding the height of the radio
+	 * group. On by default; turn it off when nothing overlaps the bottom of the list.
+	 */
+	public void setReserveBottomSpace(boolean reserveBottomSpace) {
+		if (this.reserveBottomSpace != reserveBottomSpace) {
+			this.reserveBottomSpace = reserveBottomSpace;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean getReserveBottomSpace() {
+		return reserveBottomSpace;
 	}
 
 	/**
@@ -203,9 +220,9 @@
 			marginTop = r.getDimensionPixelSize(R.dimen.square_item_padding_top);
 		}
 		marginBottom = r.getDimensionPixelSize(R.dimen.square_item_padding_bottom);
-		// Only the very last position gets the extra space, so when a footer is present no row
-		// receives it.
-		if (position == getCount() - 1) {
+		// Only the very last position gets the extra space, and only while reserveBottomSpace is
+		// set, so when a footer is present no row receives it.
+		if (reserveBottomSpace && position == getCount() - 1) {
 			marginBottom += r.getDimensionPixelSize(R.dimen.square_radio_group_height);
 		}
 		rowContainer.setPadding(marginLeft, marginTop, marginLeft, marginBottom);
